The list caps itself at 400 entries, and any record that would add a new node beyond that is silently discarded. Nothing tells the rest of the program that this happened, so an overflowing list looks the same as a complete one, and an entry can go missing with no trace. I want the cache to report overflow. It should say whether it is currently full, how many records it has dropped, and which key was dropped most recently. It should also let that count be cleared. Renames, merges and everything else readEntries does today must behave as before.

Today readEntries walks a packet block record by record until the buffer position reaches the end offset the caller passes. Flag-4 records look a name up and forward it to the shared loader. Every other record carries a key, an alias key and an unused string. It either finds an existing node, possibly through the alias when bit 0 of the flag is set, or falls into the branch that appends a new node. That branch reads `count` into `currentSize` and adds the node only when `currentSize < 400`. When the test fails there is no else branch, so the record vanishes without any side effect at all.

That is the gap. The limit itself is deliberate: the constructor passes 400 to the superclass and the comment says the record is dropped at 400 entries. The loss, though, is invisible. Once the list has filled up, a caller cannot tell whether a name is missing because the server never sent it or because it arrived after the cap. ScriptRequest, for instance, decides a load state from whether the secondary queue contains a hash. A dropped entry there simply reads as "no", and nobody can distinguish that from a real absence.

What I want is observability, not a change in policy. The cap stays at 400, dropped records are still not stored, and nothing throws. A throw would abandon the rest of the packet the way the IllegalStateException paths do, and that would turn a soft limit into data loss for every record after the overflow. So the plan is a counter of dropped records, the key of the last one dropped, a way to ask whether the list is full, and a way to reset the counter and key together.

I also give the literal a name, a public static final `CAPACITY` of 400. The constructor's super call and the comparison in readEntries both use it, and `isFull` can compare against the same value rather than repeating 400 a third time. Callers that want to show "n of CAPACITY" then have something to reference. The value does not change, so the superclass still receives 400 and the comparison is numerically identical.

The counter lives on the instance, not inside readEntries, and it accumulates across calls. A list is filled over many blocks, and overflow in an early block is just as relevant later on. I considered making readEntries return the number dropped in that block. Changing the return type from void to int would still compile for existing statement calls such as the test's `readEntries(5, packet)`, but it would tie the information to one call. It would also be lost whenever a later record in the same block throws. With instance fields, whatever was counted before an abort survives. I say that in the comment at the top of readEntries, because it is a behaviour a reader should not have to infer.

`lastDropped` holds the `NameKey` built from the record's first string, the same `key` that would have been passed to `add`. I keep only the key and not the alias. The key is what the node would have been indexed under, and it has already passed `isValid()` by that point, so it is a meaningful name. `resetDropped` clears both the count and the key, so that after a reset `getLastDropped` returns null until something else is dropped. Keeping the two consistent matters more than keeping them independent.

`isFull` returns `count >= CAPACITY`. Its condition is the exact negation of the append test `currentSize < CAPACITY`, because `currentSize` is read straight from `count`. Whenever `isFull` is true, the next new-key record is dropped, and whenever it is false, that record is stored. `count` is the field the existing code already reads, and it is probably maintained by the superclass's `add` and `remove2`.

Several edge cases have to stay exactly as they are. A record whose key, or whose alias when bit 0 of the flag is set, finds an existing node takes the rename path even when the list is full, so it is neither counted nor recorded. That is right, because nothing is lost there. When the key and alias find two different nodes, `remove2(aliasNode)` runs, which probably lowers `count`, so the list can stop being full partway through a block and later records get appended again. The counter only rises in the else branch under the capacity test, so this needs no special handling. Flag-4 records never reach that branch and are never counted. An invalid key still throws before the capacity test, so it is never counted either.

Two examples make the behaviour concrete. Take a list holding 400 nodes that receives a flag-0 record whose key matches no node. Today `node` is null, `currentSize` is 400, the test fails and nothing happens. Afterwards the same happens to the list, but `getDroppedCount()` returns 1 and `getLastDropped()` returns that key. Now take a list with 399 nodes that receives two such records with distinct new keys. The first is appended with priority 399 in both versions. The second is dropped in both versions, but now the counter goes from 0 to 1, `isFull()` is true, and the last dropped key is the second record's.

Beyond the new fields, three things have to change. The header comment should mention that drops are counted, and the comment above the append branch should say what happens at the limit. The literal 400 in the constructor and in the comparison becomes `CAPACITY`. The accessors follow the file's `public final` method style and its plain `//` and short doc comments. No new imports are needed, because `NameKey` and `count` are already used in this class.

A test should pin down the points above. It should fill a cache through readEntries to exactly CAPACITY entries and check that `isFull()` flips true only then. It should send one more new-key record and assert a count of 1 with that key as the last dropped. It should send a rename record for an existing key while full and assert the count stays the same. Finally it should call `resetDropped()` and assert 0 and null. It is also worth checking that the priorities of the stored nodes still run from 0 to 399, since the append path is otherwise untouched.

@@ -3,7 +3,8 @@
  * loader. readEntries applies a packet's records up to an end offset. A flag-4 record looks up a
  * normalized name and passes it, with false, to LocType.sharedLoader.updateFriend. Any other
  * record carries a key, an alias key and an unused string; it renames or merges an existing node,
- * or appends a new one.
+ * or appends a new one. Records that would append past the cap are dropped, but counted, and the
+ * key of the last one is kept so callers can tell the list overflowed.
  */
 package app.render;
 
@@ -16,8 +17,19 @@
 
     public final TransitionType loader;
 
+    // The most entries the list holds; records that would add a node beyond it are dropped.
+    public static final int CAPACITY = 400;
+
+    // Records dropped because the list was full, counted across every readEntries call until
+    // resetDropped is called.
+    private int droppedCount;
+
+    // The key of the most recently dropped record, or null if none was dropped since the last
+    // reset.
+    private NameKey lastDropped;
+
     public ResourceCache(TransitionType loader) {
-        super(400);
+        super(CAPACITY);
         this.loader = loader;
     }
 
@@ -31,9 +43,39 @@
         return new OrderedNode();
     }
 
+    /**
+     * Returns how many records were dropped because the list already held CAPACITY entries.
+     */
+    public final int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Returns the key of the most recently dropped record, or null if none was dropped.
+     */
+    public final NameKey getLastDropped() {
+        return lastDropped;
+    }
+
+    /**
+     * Returns true when the next record with a new key would be dropped.
+     */
+    public final boolean isFull() {
+        return count >= CAPACITY;
+    }
+
+    /**
+     * Clears the dropped count and the last dropped key.
+     */
+    public final void resetDropped() {
+        droppedCount = 0;
+        lastDropped = null;
+    }
+
     public final void readEntries(int lengthOffset, PacketBuffer packet) {
         // The caller passes the end offset of this block, and reading stops when the buffer offset
-        // reaches it.
+        // reaches it. The dropped count is not reset here: it accumulates across blocks and keeps
+        // what was counted before an exception abandons the block.
         while (packet.position * -661977895 < lengthOffset) {
             int flag = packet.readUnsignedByte();
             boolean aliased;
@@ -97,10 +139,13 @@
                 } else {
                     int currentSize = count;
                     // New nodes get the list count before insertion as their priority, so
-                    // priorities follow arrival order 0, 1, 2 and so on. At 400 entries the record
-                    // is dropped.
-                    if (currentSize < 400) {
+                    // priorities follow arrival order 0, 1, 2 and so on. At CAPACITY entries the
+                    // record is dropped; it is counted and its key remembered.
+                    if (currentSize < CAPACITY) {
                         ((OrderedNode) add(key, aliasKey)).priority = currentSize;
+                    } else {
+                        droppedCount++;
+                        lastDropped = key;
                     }
                 }
             }
